Several checks in the shim job tests fail with a bare AssertionError and no message. This happens in the stack trace capture, the file permission steps, the HTTP round trip and the digest and random checks. Such a failure says only that a condition was false. It does not say what the trace contained, which permission bits were set, what status the server sent, or what value the random source returned. These tests touch the file system, the network and global streams, so they are the ones most likely to fail on an unfamiliar machine. Each failure should report the observed value, and no existing check should become weaker.

Eighteen of the checks in this class use the plain forms assertTrue(condition) and assertFalse(condition). When one of them fails, JUnit has nothing to print beyond the line number. That is acceptable for the text and number checks, because the inputs are fixed literals. It is much less useful where the observed state comes from the environment.

The printing test captures System.err into a buffer, restores the real stream in a finally block, and then checks that the text starts with "java.lang.RuntimeException: boom". If printTrace wrote something else, such as a different class name or an empty buffer, the failure shows nothing. The buffer is gone with the test, so the actual trace is lost. I read the buffer into a local once and pass it in the message. A bad trace then fails with "unexpected trace: " followed by whatever was written. The condition itself does not change.

The files test is the one most tied to the platform. It marks the renamed file read-only and checks that OWNER_WRITE has gone. Then it restores write access, removes read access for everyone, grants owner execute, and checks three bits. Each setter returns a boolean that is asserted with no message, and each bit check asks contains() on a set that is never shown. Take a umask or mount that leaves OWNER_WRITE in place. Today that fails as a bare AssertionError. With the change it fails as "still writable: [OWNER_READ, OWNER_WRITE, GROUP_READ, OTHERS_READ]", or whatever the set really holds. For the read-only check I take the permission set into a local so that the same set is both tested and printed, rather than reading the attributes twice. The final three checks already share the local permissions. They now each print it too. The four setter checks name the file and the step that returned false, so a refused setReadable cannot be confused with a refused setExecutable. The listing check a few lines above asserts a count of one. A leftover a.bin or a stray file shows up only as "expected 1 but was 2". I add Arrays.toString(listed) as its message so the failure names the entries.

For HTTP, the body is read through InputStreamOpener.getInput and compared with "ping!". If the server answers with an error status, the error comes out of the stream opener as an IOException rather than as an assertion that shows the status and reason phrase. I check connection.getResponseCode() against 200 first. The message includes the code, getResponseMessage() and the URL, which also carries the port the system chose. HttpURLConnection keeps the response once the status line has been read, so the later getInput call still returns the same body stream. The opener shim is still exercised exactly as before. This is an extra check and it loosens nothing. The body comparison also gets the URL in its message.

In the digest test, the two byte checks on the SHA-256 output fail with expected and actual bytes only. That does not say whether the digest was wrong as a whole or only at one end. I put Arrays.toString(hash) in the messages of the length check and both byte checks, so the whole digest is visible. The random checks get messages too. Say RandomGenerator.random() returned 1.0. Today the range check fails silently. With the change it reports "random() gave 1.0". The all-zero check says that the filled buffer stayed zero.

I considered a small helper that formats state for all these messages. Each message is a single concatenation of a value already in hand, though, and a helper would hide which value belongs to which check. Logging to System.out is another option, but it would mix with the printing test's own stream handling and would show up on passing runs as noise. Assertion messages appear only on failure, and they sit in the report next to the line that failed.

Comments that describe the checks stay accurate. I add short comments where a message carries state that would otherwise be lost, and I extend the trace comment to explain why the text is kept. No expected value, condition or call order changes, except that the status read comes before the body read. That is the order HttpURLConnection uses internally anyway. Every test should still pass unchanged on a POSIX machine with a working loopback.

@@ -141,8 +141,11 @@
         } finally {
             System.setErr(err);
         }
-        // The first trace line is the exception's class name, a colon and its message.
-        assertTrue(trace.toString().startsWith("java.lang.RuntimeException: boom"));
+        // The first trace line is the exception's class name, a colon and its message. The
+        // captured text goes into the failure message, because once System.err is restored the
+        // buffer is the only record of what printTrace wrote.
+        String captured = trace.toString();
+        assertTrue("unexpected trace: " + captured, captured.startsWith("java.lang.RuntimeException: boom"));
     }
 
     @Test
@@ -164,23 +167,28 @@
         // exactly one entry.
         assertTrue(FileRenamer.rename(file, ChildFileFactory.child(dir, "b.bin")));
         File[] listed = FileLister.list(dir);
-        assertEquals(1, listed.length);
+        // The message names every entry, so a leftover a.bin or a stray file shows up in the
+        // failure rather than only a count.
+        assertEquals("listing " + Arrays.toString(listed), 1, listed.length);
         File renamed = listed[0];
         assertEquals("b.bin", FileNameGetter.name(renamed));
         assertEquals(AbsolutePathGetter.absolutePath(dir) + File.separator + "b.bin", AbsolutePathGetter.absolutePath(renamed));
         // The permission checks read POSIX attributes, so this test needs a POSIX file system.
         // Files.getPosixFilePermissions throws UnsupportedOperationException elsewhere.
-        assertTrue(ReadOnlySetter.markReadOnly(renamed));
-        assertFalse(permissions(renamed).contains(PosixFilePermission.OWNER_WRITE));
-        assertTrue(WritableSetter.setWritable(renamed, true));
+        // Each setter check names its step, and each bit check prints the whole permission set,
+        // so a failure shows which bits were actually in place.
+        assertTrue("markReadOnly refused for " + renamed, ReadOnlySetter.markReadOnly(renamed));
+        Set<PosixFilePermission> readOnly = permissions(renamed);
+        assertFalse("still writable: " + readOnly, readOnly.contains(PosixFilePermission.OWNER_WRITE));
+        assertTrue("setWritable refused for " + renamed, WritableSetter.setWritable(renamed, true));
         // With ownerOnly false, read access is removed for everyone, which clears OTHERS_READ.
         // setExecutable with ownerOnly true sets only OWNER_EXECUTE.
-        assertTrue(ReadableSetter.setReadable(renamed, false, false));
-        assertTrue(ExecutableSetter.setExecutable(renamed, true, true));
+        assertTrue("setReadable refused for " + renamed, ReadableSetter.setReadable(renamed, false, false));
+        assertTrue("setExecutable refused for " + renamed, ExecutableSetter.setExecutable(renamed, true, true));
         Set<PosixFilePermission> permissions = permissions(renamed);
-        assertTrue(permissions.contains(PosixFilePermission.OWNER_WRITE));
-        assertFalse(permissions.contains(PosixFilePermission.OTHERS_READ));
-        assertTrue(permissions.contains(PosixFilePermission.OWNER_EXECUTE));
+        assertTrue("OWNER_WRITE missing: " + permissions, permissions.contains(PosixFilePermission.OWNER_WRITE));
+        assertFalse("OTHERS_READ kept: " + permissions, permissions.contains(PosixFilePermission.OTHERS_READ));
+        assertTrue("OWNER_EXECUTE missing: " + permissions, permissions.contains(PosixFilePermission.OWNER_EXECUTE));
     }
 
     private static Set<PosixFilePermission> permissions(File file) throws Exception {
@@ -263,8 +271,13 @@
             out.write("ping".getBytes(US_ASCII));
             // The request body is closed and complete before the response is read.
             out.close();
+            // Checking the status first reports an error response as an assertion that names the
+            // code, reason and URL. The connection keeps the response, so the input stream below
+            // still reads the same body.
+            int status = connection.getResponseCode();
+            assertEquals("status " + status + " " + connection.getResponseMessage() + " from " + url, 200, status);
             InputStream in = InputStreamOpener.getInput(connection);
-            assertEquals("ping!", new String(in.readAllBytes(), US_ASCII));
+            assertEquals("body from " + url, "ping!", new String(in.readAllBytes(), US_ASCII));
             in.close();
         } finally {
             // Stopping in finally, with no delay, frees the port even when an assertion fails.
@@ -319,15 +332,17 @@
         // SHA-256 yields 256 bits, which is 32 bytes. Checking the first and last byte pins the
         // expected digest of "abc".
         byte[] hash = DigestComputer.digest(DigestFactory.getInstance("SHA-256"), "abc".getBytes(US_ASCII));
-        assertEquals(32, hash.length);
-        assertEquals((byte) 0xba, hash[0]);
-        assertEquals((byte) 0xad, hash[31]);
+        // The whole digest goes into each message, so a mismatch shows more than one byte.
+        String digest = "digest " + Arrays.toString(hash);
+        assertEquals(digest, 32, hash.length);
+        assertEquals(digest, (byte) 0xba, hash[0]);
+        assertEquals(digest, (byte) 0xad, hash[31]);
         byte[] random = new byte[32];
         RandomByteFiller.fill(new SecureRandom(), random);
         // 32 random bytes are all zero with probability 2^-256, so this check fails only by a
         // practically impossible chance.
-        assertFalse(Arrays.equals(new byte[32], random));
+        assertFalse("random bytes left all zero", Arrays.equals(new byte[32], random));
         double value = RandomGenerator.random();
-        assertTrue(value >= 0 && value < 1);
+        assertTrue("random() gave " + value, value >= 0 && value < 1);
     }
 }
